The all-or-nothing rule for moving PINs is only half checked. When a move is refused, the tests confirm that the target batch stays empty. They never confirm that the repository's batch still holds its PIN. Several cases have no test at all:

- a move that takes every PIN the repository has,
- a second move into a batch that already holds PINs,
- a second creation call in the same batch,
- a refused move after an earlier successful one.

A move that leaks PINs or numbers them twice would pass today. These cases should be pinned down, including both sides of a refused move.

The file opens by stating the rule the move code has to keep: a move takes the requested count or none at all. The only test of the refusal half is `tooFewPinsMoveNone`. It creates one PIN in batch 10, asks `movePinsToBatch` for two and catches the `SQLException`. Inside the catch it checks only that `getCountByBatch(conn, 20)` is 0. "None at all" also means the source is untouched. A move that deleted or detached the PIN from batch 10 and then failed before inserting into batch 20 would pass that test, even though the PIN is lost. That is the most direct gap, and I start there.

The success half is covered by one scenario in `pinsAreCreatedThenMovedFromTheRepository`: create three, move two, and expect counts 2 and 1 and a max index of 2 in batch 20. Every move in that scenario goes into an empty target, and every creation goes into an empty batch. The in-test comment says that moved PINs are "numbered for their new batch". Nothing checks what happens when the batch already holds PINs. That is where an off-by-one or a restart at 1 would show up, so it needs a case of its own.

I cover four new situations.

The first is a second creation call in the same batch. Two calls of two PINs each should give a count of 4 and a highest index of 4. If the second call restarted its numbering, the count would still be 4 but the max index would be 2. Checking both values catches that.

The second is a move of exactly as many PINs as exist. With 3 created and 3 requested, the move has to succeed, since asking for the full count is not "too few". Batch 20 then has count 3 and max index 3, and batch 10 has count 0. This sits right at the boundary the refusal test is about. A `<` versus `<=` slip in the availability check would turn a valid full move into a refusal, and this case would show it. I deliberately do not assert `getMaxBatchIndex` on the now-empty batch 10, because what it returns for an empty batch is not settled anywhere I can rely on.

The third is two moves into the same target. I create 3 and move 1, which should give a max index of 1 in batch 20. I then move 2, which should leave batch 20 with count 3 and max index 3, and batch 10 with count 0. If the second move numbered from 1 again, the count would be 3 but the max index would be 2.

The fourth is a refused move after a successful one. I create 3, move 2, then ask for 2 more while only 1 remains. The call must throw. Inside the catch, batch 20 should still show count 2 and max index 2, and batch 10 should show count 1. This is the partial-move danger in its most realistic form: the target is not empty, so a half-done move would change a non-zero count rather than a zero one.

To make this concrete, take the existing refusal input: one PIN created, two requested. Today a passing run only proves that batch 20 has count 0. With the sharpened catch block, it also proves that batch 10 has count 1 and max index 1, so the PIN is still where it was created, with its index. For the refused-after-partial input, a correct implementation leaves 2, 2 and 1 across the three checks. An implementation that moved the single available PIN before noticing the shortfall would leave 3 in batch 20 and 0 in batch 10, and that now fails.

Every new test needs the same target bean: primary key 20, with the repository bean naming batch 10 as the source. Both existing move tests build it inline in three lines. I pull that into a small private helper next to the `@Before` method and move the explanatory comment onto it. The two existing tests then call the helper, and the new ones do the same. This does not change what the existing tests send to `movePinsToBatch`. The bean is built with the same three calls in the same order.

I considered putting all the new cases into the existing first test as extra stages. I rejected that, because a failure would then be ambiguous and the later stages would depend on earlier ones having passed. Separate tests, each starting from the fixture's two empty batches, keep each rule readable from its name. The refused-after-partial case keeps the same try/catch-then-throw shape as `tooFewPinsMoveNone`. It asserts inside the catch and throws `AssertionError` with the same message if nothing was thrown, so the two refusal tests read alike.

I also tighten two existence checks in the first test. It currently checks `PinDB.exists` only for the first created PIN. I check it for every created PIN, and after the move for every moved PIN. The second check confirms that moving does not orphan the PIN records that the calibration users point to. This is strictly stronger than the single check it replaces, which the loop still covers.

For the new tests I pass `null` as the last argument of `createPinsForBatch`, as the first test does. Nothing in these cases depends on that argument.

The header comment needs extending to state the two rules now under test. Later creations and moves number on from the highest index already in a batch. A refused move leaves both batches as they were. The comment in the existing refusal test also needs updating to say that batch 10 keeps its PIN, since that is now asserted.

There are some edge cases I leave alone. I do not test a move of zero PINs, or a negative count, because their intended outcome is stated nowhere. I also rely on the connection still being usable after the caught `SQLException`. The existing refusal test already queries inside its catch block, so the new assertions there follow a pattern the suite already accepts.

@@ -2,7 +2,9 @@
  * Tests PIN creation and transfer between calibration batches, user access to batches, product and
  * order lookups, and the user batch search. Each test starts with batch 10, keyed REPO0010 and
  * backed by repository 1, and batch 20, keyed SCHOOL20. PINs are created in the repository's batch
- * and then moved to a target batch. A move must take the requested count or none at all.
+ * and then moved to a target batch. Later creations and moves number on from the highest index
+ * already in a batch. A move must take the requested count or none at all: a refused move leaves
+ * both the repository's batch and the target batch as they were.
  */
 package com.telnoria.common.calib;
 
@@ -29,6 +31,16 @@
         sql("insert into calib.batches (batch, batchkey, variant, reading) values (10, 'REPO0010', 1, 7)");
         sql("insert into calib.batches (batch, batchkey, variant) values (20, 'SCHOOL20', 1)");
         sql("insert into calib.repositories (repository, batch, count, type) values (1, 10, 3, 'tin')");
+    }
+
+    // Builds the target batch 20, whose repository bean names batch 10 as the place the PINs are
+    // taken from.
+    private BatchBean schoolFedFromRepository()
+    {
+        BatchBean school = new BatchBean();
+        school.setPrimaryKey(20);
+        school.getRepositoryBean().setBatch(10);
+        return school;
     }
 
     @Test
@@ -40,7 +52,10 @@
         assertEquals(3, created.size());
         assertEquals(3, CalibUserDB.getCountByBatch(conn, 10));
         assertEquals(3, CalibUserDB.getMaxBatchIndex(conn, 10));
-        assertTrue(PinDB.exists(conn, created.iterator().next().getPrimaryKeyInteger()));
+        for (PinBean pin : created)
+        {
+            assertTrue(PinDB.exists(conn, pin.getPrimaryKeyInteger()));
+        }
         // With these arguments exactly one PIN is expected: batch index 3, with a completed count
         // of 0.
         Collection<CalibUserBean> page2 = CalibUserDB.findByBatch(conn, 10, true, false, true, 2, Arrays.asList(2));
@@ -48,11 +63,7 @@
         assertEquals(Integer.valueOf(3), page2.iterator().next().getBatchIndex());
         assertEquals(Integer.valueOf(0), page2.iterator().next().getCompletedCount());
 
-        BatchBean school = new BatchBean();
-        school.setPrimaryKey(20);
-        // The target batch is 20, and its repository bean names batch 10 as the place the PINs are
-        // taken from.
-        school.getRepositoryBean().setBatch(10);
+        BatchBean school = schoolFedFromRepository();
         // Moving 2 of the 3 PINs leaves 1 in batch 10. Batch 20's highest index is then 2, so the
         // moved PINs are numbered for their new batch.
         Collection<PinBean> moved = CalibUserDB.movePinsToBatch(conn, school, 2);
@@ -61,24 +72,92 @@
         assertEquals(2, CalibUserDB.getCountByBatch(conn, 20));
         assertEquals(2, CalibUserDB.getMaxBatchIndex(conn, 20));
         assertEquals(1, CalibUserDB.getCountByBatch(conn, 10));
+        for (PinBean pin : moved)
+        {
+            assertTrue(PinDB.exists(conn, pin.getPrimaryKeyInteger()));
+        }
+    }
+
+    @Test
+    public void laterCreationsContinueTheBatchIndexes() throws Exception
+    {
+        // Two calls of two PINs each give four PINs in batch 10. The second call numbers on from
+        // the first, so the highest batch index is 4 rather than 2.
+        CalibUserDB.createPinsForBatch(conn, 10, 2, null);
+        Collection<PinBean> second = CalibUserDB.createPinsForBatch(conn, 10, 2, null);
+        assertEquals(2, second.size());
+        assertEquals(4, CalibUserDB.getCountByBatch(conn, 10));
+        assertEquals(4, CalibUserDB.getMaxBatchIndex(conn, 10));
+    }
+
+    @Test
+    public void movingEveryPinEmptiesTheRepository() throws Exception
+    {
+        CalibUserDB.createPinsForBatch(conn, 10, 3, null);
+        // Asking for exactly as many PINs as exist is enough: all three move and batch 10 is left
+        // with none.
+        Collection<PinBean> moved = CalibUserDB.movePinsToBatch(conn, schoolFedFromRepository(), 3);
+        assertEquals(3, moved.size());
+        assertEquals(3, CalibUserDB.getCountByBatch(conn, 20));
+        assertEquals(3, CalibUserDB.getMaxBatchIndex(conn, 20));
+        assertEquals(0, CalibUserDB.getCountByBatch(conn, 10));
+    }
+
+    @Test
+    public void laterMovesContinueTheTargetIndexes() throws Exception
+    {
+        CalibUserDB.createPinsForBatch(conn, 10, 3, null);
+        BatchBean school = schoolFedFromRepository();
+        // The first move numbers its PIN 1 in batch 20. The second numbers on from there, so the
+        // highest index reaches 3.
+        CalibUserDB.movePinsToBatch(conn, school, 1);
+        assertEquals(1, CalibUserDB.getMaxBatchIndex(conn, 20));
+        Collection<PinBean> moved = CalibUserDB.movePinsToBatch(conn, school, 2);
+        assertEquals(2, moved.size());
+        assertEquals(3, CalibUserDB.getCountByBatch(conn, 20));
+        assertEquals(3, CalibUserDB.getMaxBatchIndex(conn, 20));
+        assertEquals(0, CalibUserDB.getCountByBatch(conn, 10));
     }
 
     @Test
     public void tooFewPinsMoveNone() throws Exception
     {
         CalibUserDB.createPinsForBatch(conn, 10, 1, "user");
-        BatchBean school = new BatchBean();
-        school.setPrimaryKey(20);
-        school.getRepositoryBean().setBatch(10);
+        BatchBean school = schoolFedFromRepository();
         try
         {
             // Only one PIN exists but two are asked for. The call must throw SQLException and
-            // leave batch 20 empty.
+            // leave batch 20 empty, with the one PIN still in batch 10 at its index.
             CalibUserDB.movePinsToBatch(conn, school, 2);
         }
         catch (java.sql.SQLException expected)
         {
             assertEquals(0, CalibUserDB.getCountByBatch(conn, 20));
+            assertEquals(1, CalibUserDB.getCountByBatch(conn, 10));
+            assertEquals(1, CalibUserDB.getMaxBatchIndex(conn, 10));
+            return;
+        }
+        // Reached only when the move did not throw.
+        throw new AssertionError("moved without enough PINs");
+    }
+
+    @Test
+    public void tooFewPinsAfterAnEarlierMoveChangeNothing() throws Exception
+    {
+        CalibUserDB.createPinsForBatch(conn, 10, 3, null);
+        BatchBean school = schoolFedFromRepository();
+        CalibUserDB.movePinsToBatch(conn, school, 2);
+        try
+        {
+            // One PIN is left in batch 10 but two are asked for. The call must throw SQLException
+            // and leave both batches as the first move left them.
+            CalibUserDB.movePinsToBatch(conn, school, 2);
+        }
+        catch (java.sql.SQLException expected)
+        {
+            assertEquals(2, CalibUserDB.getCountByBatch(conn, 20));
+            assertEquals(2, CalibUserDB.getMaxBatchIndex(conn, 20));
+            assertEquals(1, CalibUserDB.getCountByBatch(conn, 10));
             return;
         }
         // Reached only when the move did not throw.
